The dialog builder always shows a message area and two buttons, whatever the caller supplies. If the message or a button label is left out, the user sees an empty text area or a blank button that still reacts to taps. Single-button notices and message-free dialogs are therefore not usable. Parts whose text was never set should not appear or take up space. A dialog left with no buttons should be cancellable by touching outside it, because it has no on-screen way out. Dialogs with any button must keep ignoring outside touches, and an explicitly empty text should still show as it does now.

The builder holds three texts, message, negativeText and positiveText, and none of the fields has an initial value. Until something sets them they are null. The building code never looks at that: it finds the message view and each button, and passes the field straight to setText. Nothing in those lines separates a text that was left out from one that was supplied.

On Android, setText with a null CharSequence does not fail; the view simply ends up with empty text. So an omitted label produces no crash and no warning, only a button with nothing written on it. Both buttons get their click listeners right after the text is set, which means the blank one is live. A user who taps it triggers an action that nothing on screen describes.

Take a builder given the message "Saved" and the positive label "OK", with no negative label. Under the present lines the message view reads "Saved", the positive button reads "OK", and the negative button receives null, so it sits beside the other as an empty button carrying a DismissDialogClickListener. With the new lines the first two are the same, and the negative button gets visibility GONE, leaving one labelled button.

I want the absence of a text to be the signal, not a separate switch for each part. The fields already carry that information, since null can only mean that no text is in place. Extra boolean options would add a second source of truth that could disagree with the first, such as a button marked visible with no label. Reading null directly also means a caller gets a single-button dialog by doing nothing at all.

Null and the empty string have to stay distinct. Someone who deliberately passes "" as a label has made a choice, perhaps because the button is drawn as an icon by its background, and hiding it would alter a result they get today. So the check is strictly for null, not for zero length. With an empty positive label, the button stays in the layout and keeps its blank face exactly as now.

For the hidden parts I choose GONE over INVISIBLE. An invisible button still reserves its width, so a single-button dialog would look lopsided, and an invisible message would leave a gap. GONE lets the layout close up. How well it closes up depends on the layout resource, which is looked up by name; if it anchors one button to the other, the result still has to be checked on a device.

The same rule applies three times, so it belongs in one small helper that takes a TextView and a CharSequence. Button is a TextView, so one signature serves the message and both buttons. The helper still calls setText first and only then hides the view if the text is null. That way a hidden view holds the same empty content it would hold today, and not some default text from the layout that other code might read.

I leave the views in the tree and keep attaching both click listeners. A view that is GONE receives no taps, so its listener is harmless, and the lookup of each button remains unconditional. That matters if the dialog class or one of the listeners finds these buttons later: it still gets a real view back. Skipping the lookup for missing labels would save very little and would create a second path through the building code.

Hiding buttons opens one new hole. The dialog currently calls setCanceledOnTouchOutside(false), which is sensible while there is a button to press. With both labels missing and both buttons gone, the back key would be the only exit, and some users will not think of it. So outside touches should be blocked only when at least one label is set, and should cancel the dialog when there is none.

For a builder with only the message "Loading", the present lines show two blank buttons and pass false for outside touches. The new lines hide both buttons and pass true, so a tap beside the dialog cancels it. That cancel goes through the DialogCancelListener that is already registered, so the owner learns of it the same way as for the back key. If the theme makes the window fill the screen there is no outside to touch, and the back key remains the way out.

Existing use is safe. PopupAdManager sets the message and both labels from string resources before it calls create(), and a resource lookup yields a text or throws, never null. All three helper calls therefore only set the text, and the outside-touch argument is still false. The only callers who would notice anything are those that leave a text out, and for them the difference is the point of the work.

The comment above the outside-touch call says only outside touches are blocked, which is no longer true in the button-free case, so it has to be reworded. The rule also deserves a place where callers look, so I describe it on the class and mention on each field what null means. Because the fields are read when the dialog is built, setting a label afterwards does not bring a hidden button back, and the class description should say so.

A test should build dialogs with each text missing in turn and check that only the matching view is GONE while the others keep their text. It should also cover an empty label, which must leave the button visible, and a builder with all three texts, which must hide nothing. For outside touches, the cases worth pinning are no label, only a positive label, and only a negative label: the first must cancel on an outside touch and the other two must not.

@@ -4,20 +4,40 @@
  * the dialog, and show() builds it and displays it. The positive-button, cancel, show and dismiss
  * listeners each receive this builder, so they can reach its state, such as showListener, after
  * construction. The negative button gets a DismissDialogClickListener bound to the new dialog.
+ * The message and both labels are optional: a view whose text was never set is hidden, and a
+ * dialog left without any button can be cancelled by touching outside it.
  */
 package melvoRix.initializationLiteralPrefix.schemeSt;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.seltenix.template.StringDecoder;
 
+/**
+ * Only the parts that were given a text appear in the dialog. Leave out the negative label for a
+ * single-button notice, or the message for a dialog without a text area. An empty text counts as
+ * given, so its view stays in place.
+ *
+ * <p>The texts are read when the dialog is built; setting one afterwards does not change a dialog
+ * that already exists.
+ */
 public class DialogBuilder2 {
     Context context;
+    /**
+     * Null while no message is set; the message view is then hidden.
+     */
     private CharSequence message;
+    /**
+     * Null while no label is set; the negative button is then hidden.
+     */
     private CharSequence negativeText;
+    /**
+     * Null while no label is set; the positive button is then hidden.
+     */
     private CharSequence positiveText;
     /**
      * Optional hook; DialogShowListener reads it only when the dialog shows, so it may be set
@@ -79,16 +99,17 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 packageName));
-        // Only outside touches are blocked; a cancel by other means still reaches the
-        // DialogCancelListener.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are blocked while there is a button to press. Without one they cancel
+        // the dialog, which would otherwise have no on-screen way out. Every cancel, by touch or
+        // by other means, reaches the DialogCancelListener.
+        dialog.setCanceledOnTouchOutside(!hasButton());
 
-        ((TextView) dialog.findViewById(resources
+        TextView messageView = (TextView) dialog.findViewById(resources
                 .getIdentifier(
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
-                        packageName)))
-                .setText(message);
+                        packageName));
+        bindOptionalText(messageView, message);
 
         dialog.setOnCancelListener(new DialogCancelListener(this));
 
@@ -97,7 +118,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         packageName));
-        positiveButton.setText(positiveText);
+        bindOptionalText(positiveButton, positiveText);
         positiveButton.setOnClickListener(new DialogPositiveClickListener(this, dialog));
 
         Button negativeButton = (Button) dialog.findViewById(resources
@@ -105,7 +126,7 @@
                         StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         packageName));
-        negativeButton.setText(negativeText);
+        bindOptionalText(negativeButton, negativeText);
         negativeButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
 
         dialog.setOnShowListener(new DialogShowListener(this));
@@ -124,5 +145,23 @@
         return dialog;
     }
 
+    /**
+     * True when at least one of the two buttons has a label and will therefore be visible.
+     */
+    private boolean hasButton() {
+        return positiveText != null || negativeText != null;
+    }
+
+    /**
+     * Sets the text and hides the view if there is none. The view becomes GONE, not INVISIBLE, so
+     * that it takes up no space; it stays in the layout and can still be found by its id.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
